Callers that pass the optional extend or extend_params fields as nested JSON objects or arrays get mangled values. A "+" inside becomes a space on the server, and a stray "%" makes decoding fail outright. Structured values should arrive exactly as given, while plain string values keep working as today.

Today both optional fields go through the same steps. The code checks `orderJson.has(...)`, reads the value with `getString`, passes it through `URLDecoder.decode`, and then through `URLEncoder.encode`. The decode step exists so that a caller who already encoded a string is not encoded twice. That is sensible for flat strings. For a nested JSON object or array, `getString` probably hands back the object's JSON text, and decoding that text treats it as if it were already URL-encoded, which it never was.

Take extend = {"note":"1+1"} as an example. Decoding turns the plus into a space, and encoding turns the space back into "+". The field goes out as %7B%22note%22%3A%221+1%22%7D, so the server reads "1 1". With extend = {"rate":"5%"}, the decode throws IllegalArgumentException. That is not a JSONException, so the existing catch does not handle it and it escapes `CashierPaySingle`. Under the new behaviour the first example goes out as %7B%22note%22%3A%221%2B1%22%7D and the second as %7B%22rate%22%3A%225%25%22%7D, and both round-trip intact.

I check the runtime type of the value with `get`. A JSONObject or JSONArray is encoded directly from its `toString()`. Anything else keeps the current decode-then-encode path, so "a%20b" and "a b" both still become "a+b". Both fields need exactly the same handling, so I move it into one private helper and call it twice instead of writing the branch out twice. The helper does nothing when the key is absent, which matches the current `has` guard. I move the existing comment about double-encoding into the helper so it stays next to the code it describes. The helper throws JSONException, which the surrounding catch already turns into the parameter error.

Malformed plain strings behave as before. Required fields, meta_option and the requests are untouched. A test should pin down a nested object holding "+" and "%", a plain pre-encoded string, and the absence of both keys.

@@ -113,15 +113,9 @@
             orderJson.put("sign",URLEncoder.encode(orderJson.getString("sign")));
 
             //对可选参数 编码
-            if(orderJson.has("extend")) {
-                // Decoding before encoding avoids double-encoding values the caller already
-                // encoded: both "a%20b" and "a b" end up as "a+b".
-                orderJson.put("extend", URLEncoder.encode(URLDecoder.decode(orderJson.getString("extend"))));
-            }
-
-            if(orderJson.has("extend_params")) {
-                orderJson.put("extend_params",URLEncoder.encode(URLDecoder.decode(orderJson.getString("extend_params"))));
-            }
+            // extend and extend_params may be plain strings or nested JSON objects/arrays.
+            encodeOptional(orderJson, "extend");
+            encodeOptional(orderJson, "extend_params");
 
         } catch (JSONException e) {
             // Input that is not JSON, or lacks a required key, is reported without making any
@@ -224,4 +218,22 @@
             }
         }));
     }
+
+    /**
+     * URL-encodes an optional field in place when it is present. A nested JSON object or array is
+     * encoded from its JSON text as is, so "+" and "%" inside it survive.
+     */
+    private static void encodeOptional(JSONObject orderJson, String key) throws JSONException {
+        if (!orderJson.has(key)) {
+            return;
+        }
+        Object value = orderJson.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            orderJson.put(key, URLEncoder.encode(value.toString()));
+        } else {
+            // Decoding before encoding avoids double-encoding values the caller already
+            // encoded: both "a%20b" and "a b" end up as "a+b".
+            orderJson.put(key, URLEncoder.encode(URLDecoder.decode(orderJson.getString(key))));
+        }
+    }
 }
